ChannelArchiveResolver picks its behaviour from a bare kind number, so a reader has to match 0, 1, 2 and 3 against prose to know which callback a branch serves. The handling of the archive date state, with its list update, scrolling and episode loading, also sits nested inside that same dispatch. Make the dispatch readable on its own: each kind should say what it does where it is selected, and the date state handling should stand apart with properly typed inputs. The numbers that callers pass, and every result and side effect, must stay exactly as they are.

The class is one function object that serves several unrelated callbacks, and `invoke` chooses among them with a `when` over `kind`. The labels of that `when` are the bare literals 0, 1, 2 and 3. Nothing at the label says what the branch is for, so I have to read the body to find out. That is tolerable for a short branch, but the branch for 0 is long and comes first, so it pushes the rest of the dispatch down the page.

The branch for 0 is also a different sort of code from its neighbours. It updates `fragment.dateAdapter`, posts a scroll to `dateList`, reads the view model and may start a load, and it ends with an explicit `Unit` because it exists only for its side effects. The branch for 1 starts from a `jx.i_2` and builds a value, and the one for 3 ends in a boolean expression. With the user interface logic written inline, its steps sit inside a function, a `when`, a branch and then a `let`, which is deep for something that is really a short sequence.

So I want two things that serve one purpose. The first is a name for each kind, used as the label in the `when`. The second is a private function, `applyDateState`, that takes a `DateChannelArchiveViewState` and a `BaseChannelArchiveFragment` and does what the first branch does now. The dispatch for that kind then becomes a single call with two casts.

The obvious stronger design is to replace the `Int` with an enum, or to split the class into one class per callback. Either would give better type safety, but `kind` is a public constructor parameter, and other code probably passes plain integers to it. Changing its type would break that code for the sake of readability inside this class. Integer constants keep the constructor as it is, and 0, 1, 2 and 3 keep their meaning.

I make the companion object private. The names exist to explain the `when`, and making them public would add an interface that nothing asks for yet. If construction sites later want to use the names, widening the visibility is a small, compatible step. Because the values are a contract with whoever constructs the object, I put a comment beside them saying that they must not be renumbered. They are `const val`, so the `when` still compares `kind` with compile-time integers.

I do not give the other three branches functions of their own. They compute and return a value from their inputs, and once the label is named they can be read in place. The date state branch is the one that mixes view, adapter and view model work, so it gains the most from typed parameters and a level of its own. Moving everything would make a larger rewrite with little extra clarity.

The order of the casts needs care. Today `value` is cast to the view state before `target` is cast to the fragment, and both happen before the adapter is touched. Kotlin evaluates arguments from left to right, so `applyDateState(value as DateChannelArchiveViewState, target as BaseChannelArchiveFragment)` keeps that order. If both objects have the wrong type, the failure is still the one for `value`, and nothing has been submitted to the adapter. That is why the state is the first parameter and the fragment the second.

Inside the function I replace the `let` block with `val position = state.selectedPosition ?: return`. Take a state whose `selectedPosition` is null. At present `submitList` receives the copied dates, the `let` is skipped, and the branch yields `Unit`. With the new function `submitList` receives the same copy, the function returns early, and the call yields `Unit`, which `invoke` passes back. The early return has to come after `submitList`, otherwise a state without a selection would no longer refresh the list.

Now take kind 0 with `selectedPosition` equal to 2 and a view model that holds five dates. Both forms submit the list, post a `NavigateOrScrollArchiveRunnable` with position 2 and then read `model.dates[2].date.time`. Both compute `fromDate` from that time and call `loadEpisodesByDate` only if it differs from `model.pageState.value.fromDate`. If the position were 5 instead, the lookup would throw in both forms, after the list had been submitted and the scroll posted. I leave that as it is, because changing how a bad position is treated is a separate decision about behaviour.

The fallback needs no change. A kind of 7 matches no label today and returns `target`, and it still does so when the labels are constants. The comments that explain the copied list, the posted scroll, the index requirement and the reload condition are all still true, so they go along with the code into `applyDateState`. I also extend the comment above the class so that it points to the companion object for the meaning of the numbers.

A test should construct the resolver with literal integers, not with the names, because the numbers are what must hold. For kind 0 it should check that a null selection only updates the adapter and returns `Unit`, that a selection with a different `fromDate` triggers one load, and that reselecting the current date triggers none. It should also check that an unknown kind such as 7 returns the same `target` instance. One simple case each for 1, 2 and 3 would catch two constants being swapped, which is the likeliest mistake in this work.

@@ -14,7 +14,8 @@
 import sw.l0_2
 import sw.t_2
 
-// Runs one of several unrelated callbacks, selected by kind.
+// Runs one of several unrelated callbacks, selected by kind. The companion object names the
+// numbers that kind can take.
 class ChannelArchiveResolver(
     val target: Any?,
     val kind: Int,
@@ -22,32 +23,12 @@
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val state = value as DateChannelArchiveViewState
-                val fragment = target as BaseChannelArchiveFragment
-                // toList() hands the adapter a new list instance rather than state.dates itself.
-                fragment.dateAdapter?.submitList(state.dates.toList())
-                // With no selected position, only the adapter is updated.
-                state.selectedPosition?.let { position ->
-                    val dateList = fragment.binding.dateList
-                    // The scroll is posted to the view's queue, so it runs after this callback
-                    // returns.
-                    dateList.post(NavigateOrScrollArchiveRunnable(dateList, position, 1, fragment))
-                    val model = fragment.viewModel
-                    // position indexes the view model's dates, so it must lie within that list or
-                    // this throws.
-                    val time = model.dates[position].date.time
-                    val fromDate = androidx.collection.c_2.n(time).c()
-                    // Episodes reload only when the computed from value differs from the page's
-                    // current fromDate, so reselecting the same date triggers no load.
-                    if (fromDate != model.pageState.value.fromDate) {
-                        model.loadEpisodesByDate(fromDate, androidx.collection.c_2.m(time).c())
-                    }
-                }
-                Unit
-            }
+            KIND_APPLY_DATE_STATE -> applyDateState(
+                value as DateChannelArchiveViewState,
+                target as BaseChannelArchiveFragment
+            )
 
-            1 -> {
+            KIND_BUILD_FROM_DESCRIPTOR -> {
                 val descriptor = target as jx.i_2
                 // The fourth argument is true exactly when descriptor.i is non-null.
                 kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a_2(
@@ -59,7 +40,7 @@
                 )
             }
 
-            2 -> {
+            KIND_RESOLVE_CLASS -> {
                 val classes = target as t_2
                 val request = value as t_2.a_2
                 val requestedClass = request.a
@@ -88,7 +69,7 @@
                 )
             }
 
-            3 -> {
+            KIND_OWNER_DIFFERS -> {
                 val owner = target as vw.f_2
                 val type: z_2 = value as h1_2
                 // When wu.c_2.x holds, descriptor is null and the check below yields false.
@@ -99,4 +80,36 @@
             else -> target
         }
     }
+
+    // Shows the dates, then scrolls to the selected one and loads its episodes if needed.
+    private fun applyDateState(
+        state: DateChannelArchiveViewState,
+        fragment: BaseChannelArchiveFragment,
+    ) {
+        // toList() hands the adapter a new list instance rather than state.dates itself.
+        fragment.dateAdapter?.submitList(state.dates.toList())
+        // With no selected position, only the adapter is updated.
+        val position = state.selectedPosition ?: return
+        val dateList = fragment.binding.dateList
+        // The scroll is posted to the view's queue, so it runs after this callback returns.
+        dateList.post(NavigateOrScrollArchiveRunnable(dateList, position, 1, fragment))
+        val model = fragment.viewModel
+        // position indexes the view model's dates, so it must lie within that list or this throws.
+        val time = model.dates[position].date.time
+        val fromDate = androidx.collection.c_2.n(time).c()
+        // Episodes reload only when the computed from value differs from the page's current
+        // fromDate, so reselecting the same date triggers no load.
+        if (fromDate != model.pageState.value.fromDate) {
+            model.loadEpisodesByDate(fromDate, androidx.collection.c_2.m(time).c())
+        }
+    }
+
+    // Callers pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    private companion object {
+        const val KIND_APPLY_DATE_STATE = 0
+        const val KIND_BUILD_FROM_DESCRIPTOR = 1
+        const val KIND_RESOLVE_CLASS = 2
+        const val KIND_OWNER_DIFFERS = 3
+    }
 }
